The update download service repeats itself in several places, which makes its flow harder to follow and easy to break when one copy changes but not the other. The worker thread builds handler messages by hand with bare 0 and 1 codes and works out the same percent twice. Three identical close-and-print blocks clean up the streams. The stop call appears in both branches of the worker. The foreground setup checks the same SDK level twice. I want the same behaviour expressed once per idea: the same notifications, the same progress values, the same completion and failure reports and the same cleanup, with less duplicated code.

The service downloads an update package on a pooled thread and has to reflect progress in two places: a custom RemoteViews notification and CheckUpdateManager. The worker reaches back into the service through mParent. For every progress step it obtains a Message from mParent.mHandler, sets what to 1 and arg1 to the percent, and sends it. For completion it calls sendEmptyMessage(0). On the other side, handleMessage switches on the literals 0 and 1. The meaning of those numbers lives only in a javadoc sentence above mHandler, so anyone who touches either side has to keep both ends of the same file in sync.

The percent check in the read loop evaluates (int)(100 * progress / contentLeng) once in the condition and again in the assignment. It is correct, but it reads as if the two expressions might differ. A later change to the rounding could easily touch one and miss the other.

The finally block of downloadInternal has three blocks, one each for bis, in and raf. Each checks for null, calls close, catches IOException and prints the stack trace. run() calls mParent.stopService() in both branches of its null check, and the comment on the success branch says the service stops whether the download succeeded or failed. The failure branch has to be read separately to see that it stops too. In onCreate, the outer block already requires SDK_INT to be at least O, yet inside it the channel creation is wrapped in the same test again.

The kind of change is a pure refactor, so I settle on a rule: every path produces the same calls in the same order as today. For the message codes, I give the two values private static final int names, MSG_DOWNLOAD_COMPLETED for 0 and MSG_DOWNLOAD_PROGRESS for 1. They stay compile-time constants, so they remain legal case labels and the switch keeps its shape. The values themselves do not change. Nothing outside the service sees these messages, because mHandler is private and only the worker posts to it.

Sending stays on the service side as two small methods, postProgress(int) and postCompleted(). The worker then says what happened rather than how to encode it. postProgress uses obtainMessage(what, arg1, arg2), which Handler already provides and which fills what and arg1 exactly as the hand-built message did; arg2 is 0, and handleMessage never reads it. postCompleted sends the same empty message as before. I could have moved the CheckUpdateManager calls directly into the worker and dropped the handler. I keep the handler because it puts the RemoteViews and NotificationManager updates on the thread that created it, and changing threading is not a refactor.

The redraw of the progress bar is its own step inside the progress case. I lift it into updateProgressNotification(int), so handleMessage reads as a plain decision: below 100, tell the manager and redraw; otherwise cancel. The comments that explained why mNotification is safe to touch, and why notifying with the same id replaces the notification, move onto that method, where they still hold. download calls setUpNotification before submitting the worker, so mNotification is set before any message can arrive. The comment about 100 only cancelling now names MSG_DOWNLOAD_COMPLETED instead of "message 0", and the javadoc on mHandler names both constants and the two posting methods.

In the read loop I compute the percent once per chunk into a local, and only when contentLeng is positive. I then apply the same test: post if the stored percent is still 0 or the new value is higher. This matches the old condition exactly. The old expression short-circuited on contentLeng > 0 before dividing, and the new nesting guards the division the same way, so a length of -1 still posts nothing and cannot divide by zero. The comment above the check already describes the behaviour and stays true.

To check it, take a content length of 200000. The buffer is 2048 bytes, but a BufferedInputStream read can return fewer, so suppose the first read returns 2048. Today, 100*2048/200000 is 1 after integer division, percent is 0, so percent becomes 1 and a message with arg1 1 is sent. With the new lines, current is 1, the stored percent is 0, percent becomes 1 and postProgress(1) sends the identical message. The next 2048-byte read brings progress to 4096 and current to 2, which is above 1, so both versions post 2. At 200000 bytes the value is 100; both versions post it, and the handler cancels the notification rather than redrawing.

Now take a server that sends no length, so contentLeng is -1. The old condition fails at its first term on every chunk. The new outer test fails the same way, so neither version computes anything or posts progress. Both still call the completion post after the loop.

The three close blocks become one private static closeQuietly(Closeable) helper inside DownloadRunable. The finally block then calls it for bis, in and raf in that same order. BufferedInputStream, InputStream and RandomAccessFile all implement Closeable, so no casts are needed. The helper keeps the null check and prints IOException without rethrowing. A failure on bis therefore still lets in and raf close, just as the separate blocks did, and no exception escapes the finally block that could not escape before. This needs an import of java.io.Closeable next to the other java.io imports. The helper's parameter is annotated @Nullable, which the file already imports from androidx.

run() keeps its order. It creates the temp file and, if there is one, downloads into it; otherwise it cancels the notification through mParent.mNotificationManager. In both cases it then calls mParent.stopService() once, after the branch. The cancel still happens before the stop on the failure path, and the download still fully returns before the stop on the success path. I fold the two comments into one that covers the succeeded, failed and never-started cases.

In onCreate, the inner SDK check is dead: it can only be reached when the outer one passed. Removing it leaves createNotificationChannel called unconditionally inside the outer block, which is the same thing. I leave the placeholder notification as it is and do not route it through buildNotification. That would add a small icon, a ticker and a timestamp to the foreground placeholder, and that visible difference is not what this work is about.

Several things stay as they are. The isDownload assignment inside downloadInternal stays, even though download already sets the flag, because it can matter if onDestroy runs while the request is in flight. Changing it would alter behaviour, not just structure. The same goes for the early return in createLocalTempFile, the rename logic and the response-code check. Callers only use execute with a Bundle, and that signature and EXTRA_VERSION are untouched.

A test should pin down the exact sequence that reaches the handler for a known length. It can feed a fake stream of fixed-size chunks and record what and arg1 of each message. Before and after, this should give the same list of progress values followed by exactly one completion message. A second case with an unknown length should record only the completion. A third should make the first close throw and check that the remaining two streams are still closed.

@@ -38,6 +38,7 @@
 import com.nordalor.dsedu.utils.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,14 @@
 
     // 前台通知ID,不要和其他通知ID重复
     private final static int NOTIFICATION_ID = 18;
+    /**
+     * Message posted by the worker once the whole response has been read.
+     */
+    private final static int MSG_DOWNLOAD_COMPLETED = 0;
+    /**
+     * Message posted by the worker with the current percent in arg1.
+     */
+    private final static int MSG_DOWNLOAD_PROGRESS = 1;
 
     /**
      * Static, so it outlives a single service instance. It is set before the worker starts and
@@ -103,34 +112,26 @@
     }
 
     /**
-     * Applies the notification and manager updates posted by the worker thread: what 0 means the
-     * stream finished, and what 1 carries the percent in arg1.
+     * Applies the notification and manager updates posted by the worker thread through
+     * postCompleted and postProgress: MSG_DOWNLOAD_COMPLETED means the stream finished, and
+     * MSG_DOWNLOAD_PROGRESS carries the percent in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_DOWNLOAD_COMPLETED:
                     mNotificationManager.cancel(NOTIFICATION_ID);
                     CheckUpdateManager.getInstance().downloadCompleted();
                     break;
-                case 1:
+                case MSG_DOWNLOAD_PROGRESS:
                     int progress = msg.arg1;
                     // Only values below 100 update the manager and redraw the bar; 100 just
-                    // removes the notification, because completion is reported by message 0.
+                    // removes the notification, because completion is reported by
+                    // MSG_DOWNLOAD_COMPLETED.
                     if (progress < 100) {
                         CheckUpdateManager.getInstance().downloadProgress(progress);
-
-                        // Reuses the RemoteViews set in setUpNotification; download calls that
-                        // before submitting the worker, so mNotification is set before any
-                        // progress message arrives.
-                        RemoteViews remoteViews = mNotification.contentView;
-                        remoteViews.setTextViewText(R.id.tv_download_progress, mTitle + "(" + progress + "%)");
-                        remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
-
-                        // Notifying again with the same id replaces the shown notification instead
-                        // of adding a second one.
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                        updateProgressNotification(progress);
                     } else {
                         mNotificationManager.cancel(NOTIFICATION_ID);
                     }
@@ -138,6 +139,33 @@
             }
         }
     };
+
+    /**
+     * Reuses the RemoteViews set in setUpNotification; download calls that before submitting the
+     * worker, so mNotification is set before any progress message arrives. Notifying again with
+     * the same id replaces the shown notification instead of adding a second one.
+     */
+    private void updateProgressNotification(int progress) {
+        RemoteViews remoteViews = mNotification.contentView;
+        remoteViews.setTextViewText(R.id.tv_download_progress, mTitle + "(" + progress + "%)");
+        remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Called from the worker thread; the handler applies the percent on its own thread.
+     */
+    private void postProgress(int percent) {
+        Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called from the worker thread once the whole response has been read.
+     */
+    private void postCompleted() {
+        mHandler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETED);
+    }
 
     @Override
     public void onCreate() {
@@ -149,9 +177,7 @@
         // empty notification is posted here under NOTIFICATION_ID; setUpNotification later
         // replaces it with the progress view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(mNotificationManager, CHANNEL_ID);
-            }
+            createNotificationChannel(mNotificationManager, CHANNEL_ID);
 
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID);
             Notification notification = nb.build();
@@ -292,17 +318,15 @@
         @Override
         public void run() {
             // A null file means the temp path could not be prepared; the notification is then
-            // removed and the service stopped without reporting to the manager.
+            // removed without reporting to the manager. The service is stopped whether the
+            // download succeeded, failed or never started.
             File localFile = createLocalTempFile();
             if (localFile != null) {
                 downloadInternal(localFile);
-
-                // Stops the service whether the download succeeded or failed.
-                mParent.stopService();
             } else {
                 mParent.mNotificationManager.cancel(NOTIFICATION_ID);
-                mParent.stopService();
-            }
+            }
+            mParent.stopService();
         }
 
         private void downloadInternal(@NonNull File file) {
@@ -346,19 +370,18 @@
                     // rise does. Example: with length 200000, 4096 bytes read gives
                     // 100*4096/200000 = 2, which is posted; the next chunk brings 8192 and 4,
                     // which is posted too.
-                    if (contentLeng > 0 && (percent == 0 || (int)(100 * progress / contentLeng) > percent)) {
-                        percent = (int)(100 * progress / contentLeng);
-
-                        Message msg = mParent.mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = percent;
-                        mParent.mHandler.sendMessage(msg);
+                    if (contentLeng > 0) {
+                        int current = (int)(100 * progress / contentLeng);
+                        if (percent == 0 || current > percent) {
+                            percent = current;
+                            mParent.postProgress(percent);
+                        }
                     }
                 }
 
                 // Completion is posted before the rename, so the notification is cancelled even if
                 // changeFileName returns null.
-                mParent.mHandler.sendEmptyMessage(0);
+                mParent.postCompleted();
                 File resultFile = changeFileName(file);
                 if (resultFile != null) {
                     CheckUpdateManager.getInstance().downloadSuccessful(mRecord, resultFile);
@@ -368,28 +391,22 @@
 
                 CheckUpdateManager.getInstance().downloadFailed(mRecord, file);
             } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                closeQuietly(bis);
+                closeQuietly(in);
+                closeQuietly(raf);
+            }
+        }
+
+        /**
+         * Closes the stream if it was opened, printing instead of throwing any IOException so the
+         * remaining streams are still closed.
+         */
+        private static void closeQuietly(@Nullable Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
